A plugin can be registered for an object type that the installed datamodels do not, or no longer, offer. Today that one registration makes every metainfo lookup throw IllegalArgumentException, even for unrelated object types and for the root, so a single outdated plugin takes down all the others.

Lookups should keep working for everything that still resolves, with the remaining plugins attached as usual. The registration that does not fit should be kept, logged, and take effect again once its object type returns. It should also be possible to ask which plugins are currently left out, and for which object types.

The trouble sits in addPluginsToTree. It replays every stored registration onto a freshly built tree, and for each one whose datamodel is installed it looks up the node for the object type. If that lookup gives null, the method throws IllegalArgumentException. The throw leaves both loops at once, so whatever registrations come later in the iteration are never attached, and the tree as a whole is given up.

That would be tolerable if the failure reached whoever made the bad registration, but it does not. The replay runs inside getMetaInfoMaster, so the exception lands on whichever caller happens to ask next. The catch block there sets m_currentMetaInfo back to null and rethrows, which means the following lookup builds the tree again and fails again. This goes on until someone removes the plugin or changes the datamodels.

A concrete case makes it plain. Say plugin p1 is registered for "Cabinet[]" and plugin p2 for "Cabinet[].AddressInfo", both for datamodel dm, and dm is then replaced by a version that still has Cabinet[] but no AddressInfo below it. Today a call for "Cabinet[]" throws with the text "the object type Cabinet[].AddressInfo is not supported in the datamodel any more". The caller never mentioned AddressInfo, and p1 has done nothing wrong. Asking for the empty path, which means the root, fails in the same way.

With the new behaviour the same call for "Cabinet[]" returns its node with p1 attached. A call for "Cabinet[].AddressInfo" returns null, because the path leads nowhere in this tree. The replay already relies on null meaning exactly that, so I introduce no new kind of answer. Asking which plugins are left out gives one entry, p2, with the single object type "Cabinet[].AddressInfo".

The obvious alternative is to reject the registration in addPlugin, where the culprit is still on the stack. I decide against it for two reasons. The replay deliberately skips registrations whose datamodel is not installed, so a plugin may evidently arrive before its datamodel, and a check at that moment would refuse valid input. It would also miss the case above, where the registration is fine when made and only goes stale when the datamodel changes underneath it.

Another option is to delete the registration as soon as it fails to resolve. That would stop the exceptions, but it loses information: if the datamodel comes back with AddressInfo, p2 would stay detached until somebody registers it again. Keeping the entry in m_plugins and only noting that it is without effect costs very little, and it lets the registration recover by itself.

So the replay records the problem and continues with the next registration. I hold the outcome in a separate map from plugin identifier to object types, and clear it at the start of each replay. Since every tree gets its own replay, the map always describes the tree it was collected with. When AddressInfo returns through addDatamodel, the tree is stale, the next lookup replays everything, p2 is attached and its entry is gone.

Swallowing a failure quietly would be worse than throwing it, so each registration that is left out is also logged as an error with plugin, object type and datamodel. This happens once per rebuild for each such registration, not once per lookup, because a current tree is reused. During a phase with many installs and lookups in between, the same line can therefore appear several times. I accept that in exchange for not tracking what has been reported before.

The log alone is not enough for code that wants to react, hence a public method, getUnresolvedPlugins. It must not report on an outdated tree: after an addPlugin with no lookup following it, the map would still describe the previous state. The query therefore has to bring the tree up to date first, just as a lookup does. I move the staleness check and the rebuild out of getMetaInfoMaster into a private helper, _refreshTree, and both public methods call it. They stay synchronized, so the helper needs no lock of its own.

The result is a copy, including the inner collections. Handing out the live map would let a caller alter the bookkeeping, and a later rebuild would empty the map while the caller is still reading it. I use sorted collections internally, so the order is stable and an object type registered twice by the same plugin shows up once. Both kinds of key are plain strings.

One distinction needs to be explicit in the comments. A registration whose datamodel is not installed at all is skipped, as it is today, and it does not count as left out. It is merely waiting, and listing it would bury the entries that really do not fit. Only an installed datamodel combined with an object type that has no node leads to an entry and a log line.

I keep the catch around the replay. The IllegalArgumentException for a missing node goes away, but target.addPlugin is still called there, and a node can probably refuse a plugin for a datamodel it was not built from. What exactly it throws then still has to be checked in MetaInfoMaster. I do not want to treat that as the same condition, so such an exception continues to discard the tree and reach the caller, and a short comment says why the block remains.

For existing callers the signatures do not change. DaoPluginContainer asks for the root through getMetaInfoMaster(""), and RemotePlugin registers its plugin with the empty object type, which always resolves to the root and so never ends up among those left out. The visible difference is confined to situations that throw today: the lookup now answers, with null where the requested object type itself is missing. Code that treats the IllegalArgumentException as a signal would notice, though I consider that unlikely.

A test should pin the p1 and p2 case: the lookup of "Cabinet[]" succeeds with p1 attached, the lookup of "Cabinet[].AddressInfo" gives null, and the query names only p2. It should then reinstall a datamodel with AddressInfo and expect an empty answer and p2 attached. Further cases worth having are a query directly after addPlugin with no lookup in between, a registration for a datamodel that is not installed, which must not be listed, a removed plugin disappearing from the answer, and a changed result map leaving the next answer untouched.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +49,12 @@
     private final HashMap<String, MetaInfoCompound> m_datamodels = new HashMap<>();
     private final HashMap<String, Collection<pluginData>> m_plugins = new HashMap<>();
     /**
+     * Object types, by plugin identifier, that found no node when the registrations were last
+     * replayed. It belongs to m_currentMetaInfo and is collected anew with every rebuilt tree. The
+     * registrations themselves stay in m_plugins.
+     */
+    private final Map<String, Collection<String>> m_unresolvedPlugins = new TreeMap<>();
+    /**
      * Current version of the data model. Le última actualización. Se pone al
      * objeto root y por tanto a cualquier objeto MetaInfoMaster cuando se
      * utiliza por primera vez.
@@ -67,6 +75,10 @@
 
     /**
      * The Plugin must be added when it is installed.
+     * <p>
+     * Whether the object type exists is not checked here, because its datamodel may be installed
+     * later or be replaced in the meantime. While the datamodel is installed but does not offer the
+     * object type, the registration is kept without effect and reported by getUnresolvedPlugins.
      */
     public synchronized void addPlugin(
             String pluginIdentifier,
@@ -109,9 +121,12 @@
 
     /**
      * Registrations whose datamodel is not installed are skipped. A registration whose object type
-     * no longer resolves throws IllegalArgumentException.
+     * does not resolve is recorded as unresolved, and the remaining ones are attached as usual.
      */
     private void addPluginsToTree() {
+        // Starting from scratch lets a registration recover as soon as its object type is back.
+        m_unresolvedPlugins.clear();
+
         for (Map.Entry<String, Collection<pluginData>> entry : m_plugins.entrySet()) {
             String plugin = entry.getKey();
             Collection<pluginData> dataCollection = entry.getValue();
@@ -120,9 +135,8 @@
                 if (m_datamodels.containsKey(data.dataModelIdentifier)) {
                     MetaInfoMaster target = _getMetaInfoMaster(data.objType);
                     if (target == null) {
-                        throw new IllegalArgumentException("the object type "
-                                + data.objType
-                                + " is not supported in the datamodel any more");
+                        addUnresolvedPlugin(plugin, data);
+                        continue;
                     }
                     target.addPlugin(plugin, data.dataModelIdentifier);
                 }
@@ -158,8 +172,29 @@
         return current;
     }
 
-    public synchronized MetaInfoMaster getMetaInfoMaster(String objType)
-            throws MetaInfoException {
+    /**
+     * Records a registration that finds no node in the current tree. An object type registered
+     * twice by the same plugin gives one entry.
+     */
+    private void addUnresolvedPlugin(String plugin, pluginData data) {
+        Logger.getLogger(MetaInfoRoot.class)
+                .error(String.format("plugin not attached, object type not supported in the datamodel,"
+                        + " pluginIdentifier=%s objType=%s datamodelIdentifier=%s",
+                        plugin, data.objType, data.dataModelIdentifier));
+
+        Collection<String> objTypes = m_unresolvedPlugins.get(plugin);
+        if (objTypes == null) {
+            objTypes = new TreeSet<>();
+            m_unresolvedPlugins.put(plugin, objTypes);
+        }
+        objTypes.add(data.objType);
+    }
+
+    /**
+     * Brings the tree and the unresolved registrations up to the current version. Does nothing
+     * when no datamodel or plugin has changed since the tree was built.
+     */
+    private void _refreshTree() throws MetaInfoException {
         // The root carries the version it was built with, so any change since then makes it stale.
         if ((m_currentMetaInfo != null)
                 && (m_currentVersion != m_currentMetaInfo.getModelVersion())) {
@@ -173,12 +208,39 @@
             try {
                 addPluginsToTree();
             } catch (RuntimeException e) {
+                // Unresolved object types do not end up here, but a node may still refuse a plugin.
+                // A tree with only some of the plugins must not be kept.
                 m_currentMetaInfo = null;
                 throw e;
             }
         }
-
+    }
+
+    /**
+     * The node for the object type, or null when the installed datamodels do not offer it. Plugins
+     * registered for other, unresolved object types do not affect the result.
+     */
+    public synchronized MetaInfoMaster getMetaInfoMaster(String objType)
+            throws MetaInfoException {
+        _refreshTree();
         return _getMetaInfoMaster(objType);
+    }
+
+    /**
+     * The plugins that are currently left out, each with the object types that do not resolve
+     * although the datamodel of the registration is installed. Registrations that still wait for
+     * their datamodel are not included. The result is a copy and empty when everything resolves.
+     */
+    public synchronized Map<String, Collection<String>> getUnresolvedPlugins()
+            throws MetaInfoException {
+        _refreshTree();
+
+        Map<String, Collection<String>> result = new TreeMap<>();
+        for (Map.Entry<String, Collection<String>> entry : m_unresolvedPlugins.entrySet()) {
+            Collection<String> objTypes = new ArrayList<>(entry.getValue());
+            result.put(entry.getKey(), objTypes);
+        }
+        return result;
     }
 
     public synchronized MetaInfo getMetaInfo(String objType)
